On the OTP screen the member has to type the code and then reach for the verify block. The keyboard's done key does nothing useful, and a complete code just sits in the field. Entering the code should be enough. Pressing done, or Enter on a hardware keyboard, should submit it. Once the typed code is as long as the expected OTP, it should submit on its own. Both ways must follow the same checks as a tap: the debounce, and no second request while one is still running.

Today the only way to submit is the click listener on verifyBlockRL. onClick checks the view id, applies the one-second debounce on config.mLastClickTime, and then compares the trimmed text of otpED with otp. From there it shows a toast, opens LoginPasswordActivity for a forgotten password, or starts update_verify_Task. Nothing listens to otpED, so the done key either does nothing or only closes the keyboard. A fully typed code waits for a second, separate action. On a one-field screen that is a small but constant annoyance. The screen already knows the expected code's length because otp is in memory, so it can tell when the member has finished typing.

I want the new paths to reuse onClick rather than copy its body. If onClick is called with verifyBlockRL itself, the id check passes, and the debounce, the empty check, the comparison and both outcomes run unchanged. The other option is to move the body into a separate method, which means re-indenting about forty lines for no change in behaviour. Passing the existing view keeps one path, so the toasts, the forgotten-password branch and the request stay in one place.

That reuse exposes one gap. The guard against a second request while update_verify_Task runs is verifyBlockRL.setEnabled(false) in onPreExecute. That only works because a disabled view receives no clicks. The keyboard listener and the text watcher call onClick directly, so they would slip past it. The debounce would still reject a second submit within a second, but a request can easily take longer than that. So onClick gets an explicit check: when verifyBlockRL is not enabled, it returns at once. For real taps this changes nothing, because a disabled view never delivers them. The comment in onPreExecute that describes the disabling needs rewording to cover the keyboard too. The header comment, which currently speaks only of taps, gets a sentence about the two new ways to submit.

For the keyboard I set the field's IME action to done in code and handle it with an OnEditorActionListener. I also accept a hardware Enter, but only on its ACTION_DOWN event, so the key-up event does not submit a second time. The listener returns true when it submits and false otherwise, so other editor actions keep their default handling. Setting the IME option in code probably overrides nothing, since the layout most likely sets none. Even if it does, done is the fitting action for the only field on the screen.

The auto-submit is a TextWatcher. In afterTextChanged it compares the trimmed length of the text with otp.length() and calls onClick(verifyBlockRL) when they are equal. It fires only when otp is non-null and non-empty, because an empty expected code would otherwise match an empty field and show "Please enter OTP" as soon as the member cleared the field. It uses the trimmed length because onClick compares the trimmed text, so a stray space around a full code still submits.

Where the watcher is registered matters. When the activity is recreated, for example on rotation, the EditText restores its saved text in onRestoreInstanceState. That runs after onCreate, so a watcher added in onCreate would see the restored code and submit it with no action from the member. Registering the watcher in onPostCreate, which runs after the restore, avoids that: only text the member types or pastes triggers it. The editor listener can stay in onCreate, because restoring text never fires an editor action.

Two examples with otp equal to "4821". Typing "482" does nothing, now as before. Typing the final "1" gives a trimmed length of 4, which equals otp.length(), so onClick runs. The text matches otp, and for a normal login update_verify_Task starts with mid, mobile, password and push_id exactly as a tap would. Before, the same keystroke did nothing until the verify block was tapped. Typing "4822" instead makes the length match but the comparison fail, so "Invalid OTP." appears immediately rather than after a tap. Pressing done on an empty field shows "Please enter OTP", the same toast a tap gives.

One interaction with the debounce is deliberate. An auto-submit that ends in "Invalid OTP." still records mLastClickTime. If the member corrects a digit within a second, the new full-length code is ignored silently. A later tap or press of done then submits it. I prefer this to a bypass that would let the keyboard fire faster than the button.

There are no changes outside this screen. The launching Intent, the extras and the update_verify parameters stay exactly as they are, so LoginPasswordActivity still opens this screen the same way. The class name that the messaging service compares against is untouched. No stored preferences or server fields change. The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. A full-length match submits once. A full-length mismatch shows the invalid toast. A shorter code submits nothing. Done on an empty field shows the empty-field toast. While the request is running, neither done nor retyping starts a second request. After recreating the activity with a complete code in the field, nothing submits until the member acts.

@@ -5,7 +5,8 @@
  * mobile, password and a push id to the update_verify endpoint. A reply with code 100 is saved
  * into shared preferences and opens HomeActivity as a new task. onCreate chooses the push id once
  * before any click, and config.mLastClickTime ignores a second tap that comes less than a second
- * after an accepted one.
+ * after an accepted one. The keyboard's done key, and typing a code as long as the expected OTP,
+ * submit through the same click handling as the verify block.
  */
 package com.galsano.sdca.Activity;
 
@@ -14,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,6 +114,21 @@
         LoginPasswordActivity.setStatusBarGradiant(this, bg);
         verifyBlockRL.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware Enter) submits the code the same way as a tap.
+        otpED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(verifyBlockRL);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A token already saved under "token" in "main" takes priority; Firebase's current token
         // is read only when none is stored.
         if (config.getSharedPreferences(OtpActivity.this, "token", "main") == null) {
@@ -119,8 +139,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here, after the saved text has been restored, so that a code restored on
+        // recreation does not submit itself; only typed or pasted text triggers it.
+        otpED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the typed code is as long as the expected OTP.
+                if (otp != null && otp.length() > 0 && s.toString().trim().length() == otp.length()) {
+                    onClick(verifyBlockRL);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verifyBlockRL) {
+            // The keyboard and the auto-submit call in here directly, so they bypass the disabled
+            // state that onPreExecute sets; check it explicitly while a request is running.
+            if (!verifyBlockRL.isEnabled()) {
+                return;
+            }
             // Debounce: with accepted clicks at elapsedRealtime 5000 and then 5600, the difference
             // is 600, below 1000, so the second tap returns early.
             if (SystemClock.elapsedRealtime() - config.mLastClickTime < 1000) {
@@ -160,8 +209,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling the block stops a second submit while this request is still running;
-            // finally in onPostExecute turns it back on.
+            // Disabling the block stops a second submit, from a tap or from the keyboard, while this
+            // request is still running; finally in onPostExecute turns it back on.
             verifyBlockRL.setEnabled(false);
             verifyBTN.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
